The screen helpers can only tap. Music screens also react to long presses and show options in dialogs, for example a row's menu for adding a song to a playlist. Tests cannot reach that today: there is no way to long-press a row, to get at the dialog that opens, or to pick one of its list entries.

Tests need to long-press the view showing a given text, get the dialog shown last, and choose an entry in it by its text. Picking an entry must work both for list rows and for plain buttons. Plain taps must behave exactly as they do now.

The helper class gives tests a small vocabulary. They can open the dashboard on a tab, follow the activity the app asked for, wait with `until`, read texts under a view with `texts`, and tap the view showing some text with `tap`. `tap` finds the view through `AppHost.withText`, asserts it exists with the message "no view shows " plus the text, and climbs the parents until it reaches a clickable view. It then calls `performClick` and idles. That covers rows and buttons with click listeners. Nothing in the class lets a test long-press anything, and nothing lets it reach a dialog.

A music player usually puts its secondary actions behind a long press on a song, album or artist row, and shows them in a dialog with a list of choices. The class comment states the scope as opening screens, waiting for them and tapping their views. So long presses and dialogs are a real gap in what the tests can drive. The events list and `sent` already let a test check what a choice sent on the bus. The missing part is only reaching the choice.

Three abilities are needed. The first is a long press on the view showing a text. The second is a handle on the dialog shown last, so `texts` can read its entries. The third is choosing an entry in that dialog by its text.

The long press comes in two forms. A list built on `AdapterView` usually reacts through an `OnItemLongClickListener` set on the list, not on the row. A plain view reacts through its own long-click listener. For the first form I climb from the text view to the direct child of the `AdapterView`, which is the row. I ask the list for the row's position with `getPositionForView`, assert it is not `AdapterView.INVALID_POSITION`, and call the listener with the row, the position and `getItemIdAtPosition`. For the second form, or when the list has no long-click listener, I climb as `tap` does, but looking for `isLongClickable`. I assert that something long-clickable was found, so a test that presses plain text fails with a clear message instead of silently doing nothing. Then I call `performLongClick` and idle.

For the dialog I use Robolectric's `ShadowDialog.getLatestDialog()`. Its return type is the framework `Dialog`, so it should cover both framework and support alert dialogs, since both derive from it. The helper asserts a dialog exists ("no dialog shown") and that it is still showing ("dialog dismissed"). It returns the window's decor view. Returning a view rather than the dialog fits the rest of the class: `texts` and `tap` work on a root view, and `page` returns one. A test can write `texts(LibraryScreens.dialog(), android.R.id.text1)` to read the options. It can write `screens.tap(LibraryScreens.dialog(), "OK")` for a button. It is static, like `page` and `texts`, because it needs no state of the instance.

Choosing an entry is where `tap` falls short. Alert dialog lists are `ListView`s whose rows are probably not clickable themselves, and their selection goes through the list's `OnItemClickListener`. With the present lines, tapping a dialog entry climbs from the text view past the row. It ends on the list or something above it, and `performClick` there most likely does not reach the item listener at all. So `choose` first finds the row holding the text. If there is one, it calls `performItemClick` on the list with the row, its position and its id, then idles. If the text is not in a list row, such as the dialog's positive or negative button, it falls back to `tap` on the dialog's root, and the button is clickable as usual.

I considered teaching `tap` itself to recognise list rows and call `performItemClick`. That would make one verb cover both cases. But `tap` already serves the tests of the artist and folder screens. Changing how it resolves a view could alter what those tests do whenever a row happens to sit inside an `AdapterView` without being clickable. The task says plain taps must stay as they are, so `tap` keeps its climbing rule. The new behaviour lives only in the new methods. The one change inside `tap` is that the lookup and its assertion move into a small private helper, `shown`, which the new methods share. The message "no view shows " plus the text stays identical.

The climbing to a row is shared by `longTap` and `choose`, so it also becomes a private helper. It walks up while the parent is a `View`. It returns the current view as soon as the parent is an `AdapterView`, and returns null if it reaches the top without meeting one. A text view that is itself the direct child of a list, as in `simple_list_item_1` rows, is returned as its own row. That is what the list expects.

Take an example with the present lines. `screens.tap(artists, "Oscar Finch Trio")` finds the text, climbs to the clickable row and clicks it. With the new lines it does exactly the same, because `shown` returns the same view with the same assertion and the loop below is unchanged. Now take a dialog whose list shows "Play next", "Add to playlist" and "Delete". Today a test has no handle on it. If it guessed the decor view and called `tap(decor, "Add to playlist")`, the click would probably land on the list and fire nothing. With the new lines, `screens.choose("Add to playlist")` finds the row at position 1 and calls `performItemClick(row, 1, id)`. The dialog's item listener then runs as if the user had touched it. `screens.choose("Cancel")` on the same dialog finds no row for the button and taps the button.

There are edge cases. If the latest dialog was dismissed, `choose` and `dialog` fail with "dialog dismissed" rather than acting on a stale window. That matters when one test opens two dialogs in sequence. If a long press hits a row of a list that has no item long-click listener, the code falls through to the view's own long-click handling, which covers rows that set their own listener. If neither exists, the assertion "nothing long-clickable shows " plus the text fires. If `getPositionForView` cannot place the row, the assertion "no row shows " plus the text fires instead of passing a bogus position.

`RecyclerView` rows are ordinary views with their own listeners. So `longTap` on them takes the second path, and no special handling is needed there. Only `AdapterView` lists need the item-listener route. That is also why the new imports are limited to `android.app.Dialog`, `android.widget.AdapterView` and `org.robolectric.shadows.ShadowDialog`. All of them are in the platform or in Robolectric, which the class already uses through `ShadowMediaPlayer` and `shadowOf`.

The class comment has to change because it lists what the helpers do. It will name long presses and picking options from dialogs. The comment on `tap` stays true as written.

A test of the helpers themselves should pin down a few things. A long press on a row of a list with an item long-click listener reaches that listener with the right position. `choose` on a list entry fires the dialog's item listener, and on a button fires the button. `dialog` fails once the dialog is dismissed. The existing taps of the artist and folder tests must keep passing unchanged.

@@ -8,12 +8,14 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.elmeno.app.musicplayer.dashboard.DashboardMusicActivity;
@@ -22,6 +24,7 @@
 import com.elmeno.app.musicplayer.start.SampleMusic;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.File;
@@ -31,7 +34,8 @@
 
 /**
  * The app over the sample library (two folders, six tagged songs), its stand-in services, and the
- * events sent on its bus; with helpers to open screens, wait for them and tap their views. The
+ * events sent on its bus; with helpers to open screens, wait for them, tap or long-press their
+ * views and pick the options of the dialogs they open. The
  * device plays any audio (ShadowMediaPlayer answers every source), since these tests follow play
  * requests, not sound.
  */
@@ -117,13 +121,70 @@
 
     /** Taps the view showing that text under root (the nearest clickable view holding it). */
     public void tap(View root, String text) throws Exception {
+        View view = shown(root, text);
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        view.performClick();
+        idle();
+    }
+
+    /**
+     * Long-presses the view showing that text under root: through the list's long-click listener
+     * when it is a row of one, else the nearest long-clickable view holding it.
+     */
+    public void longTap(View root, String text) throws Exception {
+        View view = shown(root, text);
+        View row = row(view);
+        if (row != null) {
+            AdapterView<?> list = (AdapterView<?>) row.getParent();
+            AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+            if (listener != null) {
+                int position = list.getPositionForView(row);
+                assertTrue("no row shows " + text, position != AdapterView.INVALID_POSITION);
+                listener.onItemLongClick(list, row, position, list.getItemIdAtPosition(position));
+                idle();
+                return;
+            }
+        }
+        while (!view.isLongClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        assertTrue("nothing long-clickable shows " + text, view.isLongClickable());
+        view.performLongClick();
+        idle();
+    }
+
+    /** Picks the entry showing that text in the dialog shown last (a row of its list, or a button). */
+    public void choose(String text) throws Exception {
+        View root = dialog();
+        View row = row(shown(root, text));
+        if (row == null) {
+            tap(root, text);
+            return;
+        }
+        AdapterView<?> list = (AdapterView<?>) row.getParent();
+        int position = list.getPositionForView(row);
+        assertTrue("no row shows " + text, position != AdapterView.INVALID_POSITION);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        idle();
+    }
+
+    private static View shown(View root, String text) {
         View view = AppHost.withText(root, text);
         assertNotNull("no view shows " + text, view);
-        while (!view.isClickable() && view.getParent() instanceof View) {
+        return view;
+    }
+
+    /** The row of a list (AdapterView) that holds the view, or null when no list holds it. */
+    private static View row(View view) {
+        while (view.getParent() instanceof View) {
+            if (view.getParent() instanceof AdapterView) {
+                return view;
+            }
             view = (View) view.getParent();
         }
-        view.performClick();
-        idle();
+        return null;
     }
 
 
@@ -137,4 +198,12 @@
         }
         return found;
     }
+
+    /** The view of the dialog shown last (the options a long press opens, for instance). */
+    public static View dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", dialog);
+        assertTrue("dialog dismissed", dialog.isShowing());
+        return dialog.getWindow().getDecorView();
+    }
 }
